The ctone game binding exposes its three option frames and its three slots only as separately named fields. Code that wants to treat either group as a row has to spell out every member, and for the slots it also has to remember that any of them can be null. Please let callers walk the option frames and the slots in order, as read-only lists named `optionFrames` and `slotViews`. The option list always holds all three frames; the slot list holds only the slots the layout really has. The existing fields must keep working as they do now.

The constructor takes the option frames as three separate arguments, and it finds the slots itself with one lookup each for first_slot, second_slot and third_slot. Each result goes into its own public field and nothing ties a group together. The numbering exists only in the names, so a caller who wants to reset every option, or find which position was tapped, has to write out flOption1, flOption2 and flOption3 by hand.

The slots are more awkward than the options. The option frames arrive from bind, which according to the file's header throws when a required id is missing. The slot lookups have no check after them, so a layout without second_slot leaves secondSlot null even though the field is annotated @NonNull. Every loop over the slots therefore needs its own null test, and the annotation gives no hint of that. Callers already live with this elsewhere: the player callback tests animView and secondAnimView against null before touching them.

I want the binding to offer both groups as ordered lists, because it is the one place that knows both the order and which views are guaranteed. A getter taking a number would be the other obvious shape, but it leaves the caller to know the upper bound and still has to return something for an absent slot. An array would allow iteration, yet a public final array can have its elements overwritten by anyone. An unmodifiable List iterates just as easily and brings indexOf, which answers the question of which option was clicked.

The two lists deserve different treatment of absence. For the options I can wrap the three frames directly, since bind never gets as far as the constructor without them. For the slots I keep only the ones that were found. Holding null at the missing position would preserve numbering, but it would push the null test back to every caller, which is the burden I am trying to remove. The cost is that positions shift when an earlier slot is absent, so the field's comment has to say so, and code that needs one particular slot should keep using the named field.

Take a layout with all three option frames plus first_slot and third_slot, but no second_slot. Today firstSlot and thirdSlot hold views, secondSlot is null, and a caller that calls a method on each slot in turn fails with a NullPointerException at the second. With the lists in place the three fields hold exactly the same values, while slotViews has size 2, with the first slot at index 0 and the third at index 1. If none of the slot ids is in the layout, slotViews is an empty list and a loop over it simply does nothing.

For the options, suppose the view tapped is the frame stored in flOption2. At present a caller compares it against the three fields one after another to learn that it is the second. With optionFrames, indexOf returns 1 for that frame, and it returns -1 for a view that is not an option.

Order inside the constructor matters. The slot list has to be built after the three slot lookups, because those fields are final and are only assigned there. I put both lists straight after the third lookup, so the filtering sits beside the unchecked calls that make it necessary. The constructor's parameters do not change, so bind and any other code that constructs the class pass the same arguments as before. The header comment describes what the constructor does, so it should mention the lists and that they are never null.

A test should inflate or build a root with all the required views and check that optionFrames contains flOption1, flOption2 and flOption3 in that order, as the same objects. It should then cover the slots with all three present, with only the second missing, and with none, checking size and order each time and that secondSlot itself is still null in the middle case. One last check is that adding to either list throws UnsupportedOperationException.

@@ -3,8 +3,9 @@
  * in a fixed order and throws a NullPointerException naming the first one missing; otherwise it
  * passes the found views, plus the root twice, to the constructor. The constructor stores them,
  * fills two further fields with views it already holds, and looks up the remaining fields from the
- * root without checks, so those can hold null. The inflate overloads only create the root, attach
- * it on request and end in bind.
+ * root without checks, so those can hold null. It also gathers the option frames and the slots
+ * that were found into two read-only lists, which are never null and hold no null. The inflate
+ * overloads only create the root, attach it on request and end in bind.
  */
 package com.ralnedex.lingoskill.databinding;
 
@@ -29,6 +30,11 @@
 import com.google.android.flexbox.FlexboxLayout;
 import com.ralnedex.game.widget.game.WordGameLife;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binding for fragment_ctone_game.
  */
@@ -173,6 +179,22 @@
 
   @NonNull
   public final View thirdSlot;
+
+  /**
+   * The option frames in the order flOption1, flOption2, flOption3. All three are always present,
+   * so the index of a frame is one less than the number in its name. The list cannot be modified.
+   */
+  @NonNull
+  public final List<FrameLayout> optionFrames;
+
+  /**
+   * The slots that the layout really has, in the order firstSlot, secondSlot, thirdSlot. A slot
+   * whose id is absent is left out rather than held as null, so the list can be empty, and later
+   * slots move up when an earlier one is absent; use the named fields to reach one particular
+   * slot. The list cannot be modified.
+   */
+  @NonNull
+  public final List<View> slotViews;
 
   @NonNull
   public final FlexboxLayout flexAnswer;
@@ -278,6 +300,16 @@
     this.firstSlot = ViewBindings.findChildViewById(rootView, R.id.first_slot);
     this.secondSlot = ViewBindings.findChildViewById(rootView, R.id.second_slot);
     this.thirdSlot = ViewBindings.findChildViewById(rootView, R.id.third_slot);
+    // bind has already required all three option frames, so they are listed as they are.
+    this.optionFrames = Collections.unmodifiableList(Arrays.asList(flOption1, flOption2, flOption3));
+    // The slots come from the unchecked lookups above, so only the ones found are listed.
+    List<View> foundSlots = new ArrayList<>();
+    for (View slot : new View[]{this.firstSlot, this.secondSlot, this.thirdSlot}) {
+      if (slot != null) {
+        foundSlots.add(slot);
+      }
+    }
+    this.slotViews = Collections.unmodifiableList(foundSlots);
     this.flexAnswer = ViewBindings.findChildViewById(rootView, R.id.flex_answer);
     this.btnAudio = ViewBindings.findChildViewById(rootView, R.id.btn_audio);
     this.playAnimView = ViewBindings.findChildViewById(rootView, R.id.play_anim_view);
